When someone shares a client name card, the confirmation dialog shows the same fixed question whichever client it concerns, so a wrong card is easy to send. Let the screen starting the share optionally supply the client's name and show it in that dialog. Shares started without a name must look as they do today.

The dialog text comes from initDialog, which sets mDialogStr to the transmit_crmnamecard string and nothing else. The item holds no information about the card: its only constructor takes no arguments and just sets mTitleRes. So even a caller that knows which client is involved has no way to pass that on, and the user confirms a send without seeing whose card it is.

I want the name to arrive at construction, because the item is created by the launching code and then travels in a bundle: MainApp puts a new ShareClientNameCardItem() there with putSerializable. A plain String field survives that trip, whereas a reference to some client object might not. The no-argument constructor has to stay for that caller, and the new one delegates to it so the title is set in one place. I considered a format placeholder in the string resource, but that would alter text which other screens may use and would need every translation to change too. Putting the name on its own line below the existing question avoids both.

With the name "Sample Client", the dialog today reads only the transmit_crmnamecard text; afterwards it reads that text, a line break, then "Sample Client". With the no-argument constructor the field is null and the dialog text is exactly the resource string, as now. A name of only spaces is treated the same way, since a trailing blank line would look like a layout fault, and surrounding spaces on a real name are trimmed. The success toast string is assigned separately and is not affected.

A test should pin the dialog text for a missing name, a blank name and a padded name, and should also serialize and restore an item before calling initDialog, because that is the path the name really takes. The name is only for display here; I am not adding it to what gets shared, since the receiving side probably expects a fixed shape. It is still worth checking that the dialog layout shows a second line without clipping it.

@@ -19,6 +19,19 @@
 import org.json.JSONObject;
 
 public class ShareClientNameCardItem extends TransponderItemBase {
+    // Name of the client whose card is shared, or null when the caller gave none. Display only.
+    private String mClientName;
+
+    /**
+     * Creates an item whose confirm dialog also shows whose card is about to be sent.
+     *
+     * @param clientName name to show below the question; null or blank shows the question alone
+     */
+    public ShareClientNameCardItem(String clientName) {
+        this();
+        mClientName = clientName;
+    }
+
     public ShareClientNameCardItem() {
         mTitleRes = R.string.select_share_object;
     }
@@ -48,6 +61,10 @@
     @Override
     protected void initDialog() {
         mDialogStr = mAct.getString2(R.string.transmit_crmnamecard);
+        // The name goes on its own line, so the translated question needs no placeholder.
+        if (mClientName != null && mClientName.trim().length() != 0) {
+            mDialogStr = mDialogStr + "\n" + mClientName.trim();
+        }
         mSuccessToastStr = mAct.getString2(R.string.errcode_success);
     }
 
